An inspection result can only describe itself. After faults are cleared or repaired and the car is inspected again, nothing tells which faults are new, which are gone and which remain with a different status; a screen would have to pair two nested fault lists itself.

Let a result be compared with an earlier one, fault by fault, keeping each fault's system and its details from both inspections. The same code in two systems counts as two faults. If either result has no faults section, the comparison must say so rather than report everything as gone or new. Existing results stay as they are.

The model turns one inspection's JSON into beans. getFaults flattens the nested groups into one list of systems in group order, and each system then holds its own list of fault codes through getSysFaults. That is enough to show one inspection, but every accessor speaks about a single result. Nothing here relates one inspection to another.

That matters because a fault carries a status and a clean status, and both are most useful over time. The natural question after clearing codes is whether they came back, whether anything else appeared, and whether a code is still there with another status. Today a caller holding two results has to walk two nested lists, decide what makes two faults the same, and remember that a system's fault list may be missing. Callers already run index loops such as getFaults().get(fs).getSysFaults().get(cs), and doubling that for two results would be hard to read and easy to get wrong.

I put the comparison on the result itself, as compareFaults, which takes the earlier result. The alternative is a helper in one of the adapters, but the rule for matching faults depends on what the beans' fields mean, so it belongs beside them. It also lets the code use the private fields directly, without widening any access.

The first decision is identity. A code alone is not enough, since two control units can report the same code, and merging them would hide a repair in one while the other is still failing. The id field is tempting, but nothing in this model says it is stable from one inspection to the next; it may only be a row identifier. So I match on system name plus code, and when the code is absent I fall back to the description, so that two uncoded faults in one system do not collapse into one merely because both codes are null.

For the key I use a two-element list from Arrays.asList. Lists compare by content and accept null elements, so a system without a name still works. Joining the two texts with a separator would also do, but then I would have to argue that the separator never occurs in a system name. A small key class would need its own equality code for no gain.

The second decision is the shape of the answer. Three separate lists for new, gone and remaining would force a screen to visit them one after another and would need a wrapper to carry them. One list of FaultChange is simpler: each entry has the system name and the fault bean from before and after, and isNew, isGone and isStateChanged are derived from those two references. A caller that wants only the new ones filters with one condition, and the original beans remain available for the description and clean status.

Order follows from filling a LinkedHashMap with the later result first and the earlier one second. The later result's faults come out in the order getFaults gives them, and the faults only the earlier result holds follow in their own order. That reads sensibly on a screen: the current picture first, then what has disappeared.

Take an earlier result where system ECM has P0171 and P0300, both with status "current", and a later one where ECM has P0171 with status "history" and ABS has C1201 with status "current". With the present accessors I get two independent lists and no relation between them. With compareFaults the later result returns three entries. P0171 in ECM has both sides set and isStateChanged is true. C1201 in ABS has a null before, so isNew is true. P0300 in ECM has a null after, so isGone is true.

As a second case, suppose both results carry code U0100, the earlier one in ECM and the later one in ABS. Matching by code alone would call this one unchanged fault, and a fault that has moved would go unnoticed. With the system in the key there are two entries: U0100 in ABS is new and U0100 in ECM is gone.

A missing faults section needs care. A caller already checks getFaults() for null before using it, so absence is a real condition and differs from an empty list. If the later result had no section and I treated it as empty, every earlier fault would be reported as gone, which is the worst possible mistake for a repair check. So compareFaults returns null when either side is null. Two results with sections but no faults give an empty list, meaning that nothing was found either time.

A system entry can also exist without a faults list of its own. addTo returns early there, so that system contributes nothing, which is what a system without reported codes should do. If one result repeats the same code in the same system, the first occurrence stands and the fault still gives one entry. A reader is asking whether the fault is present, not how many rows it took, and keeping the first makes the status comparison predictable.

Status is compared as plain text with Objects.equals, so a status present on one side and null on the other counts as a change, and two nulls do not. I do not try to interpret the wording, because the set of status texts comes from the diagnosis side and is not defined in this model. isStateChanged is false for new and gone faults, so the three questions never overlap for a single entry. The clean status takes no part in that answer; a caller can still read it from either bean.

Nothing existing has to change. The response class gains no field, so Gson reads the same keys into the same places, and FaultChange is only ever built here, never parsed. The existing getters keep their signatures and bodies. The header comment should mention the comparison, since it describes what the model offers. I leave a null argument unguarded: without an earlier inspection there is nothing to compare, and returning null for it would blur the meaning I have just given that value.

A test should build both results from JSON through Gson, because the fields have no setters. It should pin the three-entry example with its order and flags, the same code in two systems, a repeated code giving one entry, a system without a faults list, and uncoded faults told apart by description. It should also check null for a missing section on either side against an empty list for two results that have sections but no faults. Finally, comparing a result with an identical one should yield only entries for which all three flags are false.

@@ -2,7 +2,8 @@
  * Gson model of an inspection result. Faults arrive nested as diag_faults.syss[].content[], and
  * getFaults flattens them into one list in group order. Data-flow entries arrive as a JSON array
  * encoded inside the diag_datas string, and getDatas parses that text with a new Gson on each
- * call.
+ * call. compareFaults sets the faults of one result against those of an earlier one and tells which
+ * are new, gone or still there.
  */
 package com.brisalor.android.obd.data.detect;
 
@@ -11,7 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 接头体检结果（诊断库 startParser 输出的JSON）：diag_faults {syss:[{content:[系统]}]} 的各系统按顺序、
@@ -83,6 +88,28 @@
     }
 
     /**
+     * Compares this result with an earlier one, fault by fault. The faults of this result come
+     * first, in the order of getFaults, followed by those that only the earlier result holds.
+     * Returns null when getFaults is null for either result, because a missing section does not
+     * mean that the faults are gone.
+     */
+    public List<FaultChange> compareFaults(InspectResponse earlier) {
+        List<FaultsBean> before = earlier.getFaults();
+        List<FaultsBean> after = getFaults();
+        if (before == null || after == null) {
+            return null;
+        }
+        Map<List<String>, FaultChange> changes = new LinkedHashMap<>();
+        for (FaultsBean bean : after) {
+            bean.addTo(changes, true);
+        }
+        for (FaultsBean bean : before) {
+            bean.addTo(changes, false);
+        }
+        return new ArrayList<>(changes.values());
+    }
+
+    /**
      * One system's faults: the system name read from sys and the fault list read from faults.
      */
     public static class FaultsBean {
@@ -97,6 +124,29 @@
 
         public List<SysFaultsBean> getSysFaults() {
             return sysFaults;
+        }
+
+        /**
+         * Enters this system's faults into changes, as the later or the earlier side. A fault that
+         * one result repeats within a system counts once, and its first occurrence stands.
+         */
+        private void addTo(Map<List<String>, FaultChange> changes, boolean later) {
+            if (sysFaults == null) {
+                return;
+            }
+            for (SysFaultsBean fault : sysFaults) {
+                List<String> key = fault.keyIn(system);
+                FaultChange change = changes.get(key);
+                if (change == null) {
+                    change = new FaultChange(system);
+                    changes.put(key, change);
+                }
+                if (later && change.after == null) {
+                    change.after = fault;
+                } else if (!later && change.before == null) {
+                    change.before = fault;
+                }
+            }
         }
 
         /**
@@ -132,6 +182,14 @@
             public String getClearState() {
                 return clearState;
             }
+
+            /**
+             * Identifies the fault across results: the system name with the code, or with the
+             * description when there is no code.
+             */
+            private List<String> keyIn(String system) {
+                return Arrays.asList(system, code == null ? content : code);
+            }
         }
     }
 
@@ -155,4 +213,45 @@
             return value;
         }
     }
+
+    /**
+     * One fault as two results show it. before is null for a fault that is new, after is null for
+     * one that is gone, and at least one of them is always set.
+     */
+    public static class FaultChange {
+        private final String system;
+        private FaultsBean.SysFaultsBean before;
+        private FaultsBean.SysFaultsBean after;
+
+        private FaultChange(String system) {
+            this.system = system;
+        }
+
+        public String getSystem() {
+            return system;
+        }
+
+        public FaultsBean.SysFaultsBean getBefore() {
+            return before;
+        }
+
+        public FaultsBean.SysFaultsBean getAfter() {
+            return after;
+        }
+
+        public boolean isNew() {
+            return before == null;
+        }
+
+        public boolean isGone() {
+            return after == null;
+        }
+
+        /**
+         * True only when both results hold the fault and its status text differs.
+         */
+        public boolean isStateChanged() {
+            return before != null && after != null && !Objects.equals(before.state, after.state);
+        }
+    }
 }
